The item list always shows the rate and the tax with exactly two digits after the decimal point. Items priced in fractions of the smallest currency unit, such as per-gram rates or fractional tax percentages, appear rounded and can look identical when they are not. Whole-number prices show a pointless ".00". The screen that builds the list should be able to choose how many decimal places the rate and tax columns show. Existing code that creates the adapter the usual way must keep today's two-decimal display.

Today `bindView` formats two numeric columns with a hard-coded pattern. The rate comes from `String.format("%.2f", cursor.getDouble(3))` and the tax from `String.format("%.2f",cursor.getDouble(6)) + " %"`. The precision is fixed at the call site in two separate places, and nothing in the adapter lets the screen that owns the list change it. The only configuration the constructor takes is the `flags` argument, which it ignores, so the adapter has no way to be told how to present numbers.

The effect shows up on real data. A rate of 12.3456 per unit displays as "12.35". If a second item in the list is stored as 12.3512, it also shows as "12.35", so the user sees two identical prices that differ in the database. The reverse case is also awkward: a shop that only deals in whole units sees "150.00" on every row. Both come from the same fixed "%.2f", so the fix belongs where that precision is decided.

I want the precision to be a property of the adapter instance, defaulting to two. That keeps every current construction, including `new ItemListAdapter(getContext(),cursor,0)` in the home menu, producing exactly today's strings. I add an int field initialised from a default constant of 2 and a second constructor that takes the number of places as a fourth argument and delegates to the existing three-argument one. Delegating with `this(context, c, flags)` means the `DBHelper` setup and the `super(context, c, 0)` call stay in one place. The second constructor then applies the value through a setter rather than writing the field directly, so the same validation covers both routes.

The setter is needed anyway, because a screen might switch precision after the list is already shown, for example from a settings toggle. A `CursorAdapter` only rebinds rows when something tells it to. The existing comment in the constructor already says that passing 0 registers no content observer, so changing a field alone would leave visible rows stale until the next cursor swap. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, which makes the list call `bindView` again for the visible rows. When the value is unchanged it skips the notification to avoid a pointless redraw. A matching getter lets the caller read back the effective value after clamping.

Clamping covers the edge cases. A negative count would build a pattern like "%.-1f", which `String.format` rejects at bind time with an exception, well away from the call that set it. I treat anything below 0 as 0, which is a legitimate choice meaning whole numbers. At the other end, very large counts produce long strings that do not fit the narrow `trate` and `textView35` columns and carry no real meaning for prices stored as doubles. So I cap at a maximum constant of 6. Both bounds are inclusive: 0 and 6 are accepted as given.

For the formatting I use one private helper that builds the pattern from the field, `"%." + decimalPlaces + "f"`, and passes it to `String.format`. The code already suggests an alternative: keeping two inline `String.format` calls and splicing the field into each. That would work, but it repeats the same rule in two places, which is exactly how the fixed "%.2f" ended up duplicated. A helper keeps the rate and the tax in step, so the two columns can never show different precision. I considered `DecimalFormat`, but that would change rounding and grouping behaviour compared with today's `Formatter` output. It would also add an import the file does not use yet. Staying with `String.format` keeps the default-locale behaviour the existing comment describes: a comma decimal separator in locales that use one, and no thousands grouping.

Here are concrete values. With the default of two places, a rate of 12.3456 shows as "12.35" and a tax of 5.0 shows as "5.00 %", the same as the present lines produce. With three places, the same row shows "12.346" and "5.000 %". With zero places it shows "12" and "5 %". A call to `setDecimalPlaces(-3)` behaves like 0, and `setDecimalPlaces(10)` behaves like 6, so the rate would show as "12.345600".

Everything else in `bindView` stays as it is. The unit logic still prefers column 7 and falls back to column 4. The background colour still depends on whether column 5 is null. The id, name and description are set exactly as before, and the " %" suffix on the tax is still appended outside the number. The only comment the change makes inaccurate is the note above the tax line, whose example assumes two places. I reword it to say that "5.00 %" or "5,00 %" is what the default precision gives, so it stays true when a caller picks another value.

No caller needs to change. The home menu keeps using the three-argument constructor and gets two decimals. A screen that wants different precision can either use the four-argument constructor or call the setter later. The field and constants are package-private like the existing `myDb`, so nothing outside the package gains a new surface beyond the public constructor, setter and getter.

A test should cover several cases. It should check that an adapter built with the three-argument constructor formats 12.3456 as "12.35" and 5.0 as "5.00 %". It should check that the four-argument constructor with 3 yields "12.346" and "5.000 %", and that 0 yields "12" and "5 %". It should check that out-of-range arguments are clamped, reading the getter after passing -1 and after passing 7. It should also check that calling the setter with a new value triggers a data-set-changed notification to a registered observer, while calling it with the current value does not. Running the formatting checks under a fixed default locale will keep the expected separators stable.

@@ -15,12 +15,42 @@
 
     DBHelper myDb=null;
 
+    // Number of digits shown after the decimal point for the rate and the tax columns.
+    static final int DEFAULT_DECIMAL_PLACES = 2;
+    static final int MAX_DECIMAL_PLACES = 6;
+    int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
 
     public ItemListAdapter(Context context, Cursor c, int flags) {
         // The flags argument is not forwarded. Passing 0 registers no content observer, so the
         // list changes only when a new cursor is swapped in.
         super(context, c, 0);
         myDb= new DBHelper(context);
+    }
+
+    // Same as the constructor above, but shows rate and tax with the given number of decimal places.
+    public ItemListAdapter(Context context, Cursor c, int flags, int decimalPlaces) {
+        this(context, c, flags);
+        setDecimalPlaces(decimalPlaces);
+    }
+
+    // Sets how many digits are shown after the decimal point. Values below 0 are treated as 0,
+    // values above MAX_DECIMAL_PLACES as MAX_DECIMAL_PLACES. Rows already on screen are redrawn.
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            places = 0;
+        }
+        if (places > MAX_DECIMAL_PLACES) {
+            places = MAX_DECIMAL_PLACES;
+        }
+        if (places != decimalPlaces) {
+            decimalPlaces = places;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -47,7 +77,7 @@
         // Columns are read by position, so the query must keep this column order.
         String name = cursor.getString(1);
         String desc = cursor.getString(2);
-        String rate = String.format("%.2f", cursor.getDouble(3));
+        String rate = formatNumber(cursor.getDouble(3));
         //evaluate unit
         String unit = "";
 
@@ -62,8 +92,8 @@
         }
 
 
-        // Uses the default locale, so 5.0 shows as "5.00 %" or "5,00 %".
-        String tax = String.format("%.2f",cursor.getDouble(6)) + " %";
+        // Uses the default locale, so with the default precision 5.0 shows as "5.00 %" or "5,00 %".
+        String tax = formatNumber(cursor.getDouble(6)) + " %";
 
         //set background color
         if (cursor.getString(5) != null) {
@@ -91,5 +121,10 @@
         tax_col.setText(tax);
     }
 
+    // Formats a value with the configured number of decimal places, using the default locale.
+    private String formatNumber(double value) {
+        return String.format("%." + decimalPlaces + "f", value);
+    }
+
 
 }
